The built-in query for open work items by queue always reports level 10, the red band, as its first column. The class comment also names amber (5) and green (6), but a query built for either of those still labels its rows as red. Let whoever creates the query object say which band it is for, and have the rows carry that level. A level that is none of the three should be refused with an IllegalArgumentException. Creating the object without a level must keep giving today's red query.

The class comment describes counts "in one band of the service levels" and lists three levels: 10 red, 5 amber, 6 green. The SELECT constant has the literal 10 as its first column, and the only constructor passes that constant to super. Nothing here lets a caller say which band is meant, so the built-in query knows red only. Amber or green work items fetched through it come back with level 10, which is a wrong answer, not an empty one. To get round that, a screen has to supply its own copy of the whole SELECT just to change one number.

The number does two jobs. It is the value of the column, and because the column is unnamed it is also the label, which the class comment says the setters are named after. Giving the column an alias would therefore be the wrong repair, because it would need a different setter and would break the convention that screens with their own SELECT rely on. Calling setSlaLevel on the query object would not help either, since the SELECT is a constant already handed to super. The level has to be known when the text is built, so I make it a constructor argument and keep the rest of the column list as the constant.

With the present lines, any instance starts its query with "SELECT 10, WID_WRK_ITM_TYP", even one meant for amber. With the new ones, a level of 5 gives "SELECT 5, WID_WRK_ITM_TYP" and a level of 6 gives "SELECT 6, WID_WRK_ITM_TYP". The columns after the number, the DECODE on the escalation count and the table stay as they are. The number is a literal, so it does not need to appear in the grouping, and the setGroupByClauses call serves all three bands unchanged.

WorkItemQueueNameAction creates three of these objects without arguments. That constructor has to stay and must still produce the same text, character for character, so it delegates with the red level. Those three objects therefore get what they get today. The class comment says the screen gives the SELECT, so the action probably replaces the built-in text for each band; moving it to the new constructor is a separate step.

An arbitrary level needs an answer too. A level of 7 would give a column labelled 7, and the comment knows no such band, so the level would probably be lost or fail while rows are being read. I prefer to refuse it at construction with an IllegalArgumentException that names the value. The check lives in the static helper that builds the text, because it must run before super is called. The level is only a label: the SELECT has no WHERE, so choosing amber does not restrict the rows to amber. That condition stays with the screen, and I say so in the comments, otherwise the argument looks like a filter. I also leave the slaLevel property of the query object unset, as it is today, because it is meant to be filled from a result row.

A test should pin that the no-argument form and level 10 produce the same query text, that 5 and 6 change only the leading number, and that 7 throws. Reading the text back depends on what BaseListQueryDTO offers, which still has to be checked. Running each band against a small table and looking at getSlaLevel on the rows would cover the label convention as well.

@@ -5,16 +5,23 @@
 /**
  * The open work items of a type and queue in an operation group a manager manages, by the user
  * they are allocated to and whether they were escalated, counted, in one band of the service
- * levels. The screen gives the SELECT and this class the grouping.
+ * levels. This class gives the grouping and a SELECT labelled with the band it is created for;
+ * the screen may give its own SELECT instead. The level only labels the rows: the condition that
+ * restricts them to the band is left to the screen.
  * The level of the service level band (10 red, 5 amber, 6 green) comes as the first, unnamed
- * column of the screen's SELECT, whose label is the number itself; the setters named after the
+ * column of the SELECT, whose label is the number itself; the setters named after the
  * labels take it and the other columns the screen names as they are into the properties.
  */
 public class WorkItemQueueNameDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String SELECT = "SELECT 10, WID_WRK_ITM_TYP, WID_WRK_ITM_QUEUE_NAME, WID_WRK_ITM_OPER_GRP, WRK_ITM_ALLOC_USR_ID_DISPLAY,"
+	private static final int LEVEL_RED = 10;
+	private static final int LEVEL_AMBER = 5;
+	private static final int LEVEL_GREEN = 6;
+
+	/** What follows the level in the SELECT; the same for every band. */
+	private static final String SELECT_AFTER_LEVEL = ", WID_WRK_ITM_TYP, WID_WRK_ITM_QUEUE_NAME, WID_WRK_ITM_OPER_GRP, WRK_ITM_ALLOC_USR_ID_DISPLAY,"
 			+ " DECODE(WID_WRK_ITM_ESC_CNT, 0, 0, 1) WRKITMESC, COUNT(WID_WRK_ITM_ID) WRKITMCOUNT FROM WID_WRK_ITM_DTLS";
 
 	private Integer slaLevel;
@@ -25,8 +32,25 @@
 	private Integer countWrkItmId;
 	private Integer wrkItmEsc;
 
+	/** The level stays without an alias, as its label is what the row setters go by. */
+	private static String selectForLevel(int level) {
+		if (level != LEVEL_RED && level != LEVEL_AMBER && level != LEVEL_GREEN) {
+			throw new IllegalArgumentException("Unknown service level band: " + level);
+		}
+		return "SELECT " + level + SELECT_AFTER_LEVEL;
+	}
+
+	/** Labels the rows with the red band. */
 	public WorkItemQueueNameDTO() {
-		super(SELECT);
+		this(LEVEL_RED);
+	}
+
+	/**
+	 * Labels the rows with the given band; does not restrict them to it.
+	 * @param level 10 for red, 5 for amber or 6 for green
+	 */
+	public WorkItemQueueNameDTO(int level) {
+		super(selectForLevel(level));
 		setGroupByClauses(new String[][] { { "WID_WRK_ITM_TYP", "WID_WRK_ITM_QUEUE_NAME", "WID_WRK_ITM_OPER_GRP", "WRK_ITM_ALLOC_USR_ID_DISPLAY", "DECODE(WID_WRK_ITM_ESC_CNT, 0, 0, 1)" } });
 	}
 
